When the compatibility includes the assist system, the left lever's X switch defaults to an assist-mode change. The choices offered for the X, Y and A switches contain no assist condition, though the unit declares that assist can be set. A rider who reassigns a switch cannot pick assist up or assist down again from that list. Please offer both, with readable English labels, for all three switches. The choices offered today must keep their values, labels and order, with the new ones after them. The separate keyless customization list and the button defaults stay as they are.

The unit contradicts itself. It sets canSetAssist to true, and the X button's default getter returns MODEUP.value as soon as compatibility.containsSteps holds. Yet the supportConditions for SwitchX hold only the four shift conditions and D_FLY_CH1 to D_FLY_CH4. SwitchY has the same eight, and SwitchA adds SC_L and SC_R to make ten. Neither MODEUP nor MODEDW appears in any of the three.

The effect is easiest to see with X. With containsSteps true, the default getter yields MODEUP.value. Looking that value up among the eight pairs of SwitchX finds nothing, so there is no label for the current setting and no entry to select. If the rider moves X to FD_UP, the list offers no way back to assist up. The same gap matters for Y, whose assist default is MODEDW.

The cause is simply that the assist conditions never made it into the lists. Each key spells out its own literal, so a condition has to be written once per key, and the existing comment on swCustomizeSpecs warns about exactly that. Adding two pairs to three literals would work, but it would leave three copies of the shift pairs and three of the channel pairs to keep in step. I prefer to name the groups once, as shiftConditions, dFlyConditions and assistConditions, and let each key say which groups it offers. The two cycle-computer pairs stay inline in SwitchA, because among the three switch keys only that one uses them.

I considered offering the assist pairs only when the compatibility contains the assist system. The specs are plain property values with no compatibility at hand, unlike the default getter, which receives it as an argument. The lists also already describe what the switch supports in general, front and rear shifting together, rather than what one bicycle needs. So I add the pairs unconditionally. Any narrowing to a particular setup probably belongs to whatever presents the choices, and I should check whether such a filter exists and lets the new values through where they make sense.

Order deserves care. A consumer may show the pairs in sequence or even remember a position, so I put assistConditions last for every key. SwitchX and SwitchY go from eight pairs to ten: positions 0 to 7 hold what they hold now, MODEUP.value lands at index 8 and MODEDW.value at index 9. For SwitchA the inline cycle-computer pairs remain between the shift and channel groups, so SC_L is still at index 4 and D_FLY_CH1 at index 6, with the assist pairs at 10 and 11. Placing assist next to shifting might read more naturally, but it would move existing entries for no real gain.

The labels follow the pattern already there. "Front Shift Up" and "Front Shift Down" suggest "Assist Up" and "Assist Down", in the same capitalization. The numbers come from MODEUP.value and MODEDW.value, the first of which the X default already uses, so I introduce no new code for the device to understand. If the labels serve as lookup keys for translated text somewhere, those two strings will probably need entries there too; that still has to be checked.

Kotlin initializes properties in declaration order, so the groups must exist before swCustomizeSpecs reads them. I declare them right after canSetAssist, well ahead of the specs, and say in the comment that they have to stay above. Joining read-only lists with plus creates a new list each time, so the keys do not share one resulting list object. The constructor keeps its empty parameter list, which matters because the program builds this class with STR8070LUnit() in its collection of all units and reads .spec from another fresh instance.

The keyless spec in customizeSpecs is a separate matter. Its comment describes it as shift and cycle-computer conditions with no D-FLY channels, so it is already narrower than the per-switch lists and deliberately kept apart from them. I leave it alone and do not route it through the new groups, which keeps that separation true. The right-hand unit, STR8070RUnit, probably carries its own lists and may have the same gap, but that is a decision for that class.

Some comments have to follow. The one above swCustomizeSpecs states the counts and says every list is its own literal, and both statements become false. The header says that firmware is built from private fields, which will now also hold for the switch specs. I also want a short remark beside the X default, tying MODEUP and MODEDW to assistConditions, so that nobody changes one side and quietly reopens the gap.

A test should build the unit and check that the specs for "SwitchX", "SwitchY" and "SwitchA" each contain MODEUP.value and MODEDW.value with their labels. It should pin the full order, with the old pairs first, giving ten, ten and twelve entries. The most valuable check is the relation itself: with containsSteps true, the value returned by the X default getter must be found among the conditions offered for SwitchX. That fails on the present lists and passes once the assist pairs are there.

@@ -2,7 +2,8 @@
  * Describes one switch unit model purely as overridden property values of STSWUnit, with no
  * methods of its own. The values cover identity, compatibility, connection limits, firmware file
  * specs, customization condition lists, log definitions and the button layout. Most values are
- * constants, but firmware is built at construction from private fields declared above it, and each
+ * constants, but firmware and the switch specs are built at construction from private fields
+ * declared above them, and each
  * button's default getter chooses a condition value only when called, from the compatibility, a
  * D-FLY flag and a left-side flag. The switch customization keys, the log item keys and the
  * non-dummy button types line up in the same X, Y, A order.
@@ -79,6 +80,28 @@
     override var isBleConnection                 = true
     override val canSetShift                     = false
     override val canSetAssist                    = true
+
+    /**
+     * Value-to-label groups that swCustomizeSpecs is put together from, so they must stay declared
+     * above it. A condition added to a group is offered by every switch key that uses the group.
+     */
+    private val shiftConditions = listOf(
+            FD_UP.value to "Front Shift Up",
+            FD_DW.value to "Front Shift Down",
+            RD_UP.value to "Rear Shift Up",
+            RD_DW.value to "Rear Shift Down"
+    )
+    private val dFlyConditions = listOf(
+            D_FLY_CH1.value to "D-FLY Ch1",
+            D_FLY_CH2.value to "D-FLY Ch2",
+            D_FLY_CH3.value to "D-FLY Ch3",
+            D_FLY_CH4.value to "D-FLY Ch4"
+    )
+    private val assistConditions = listOf(
+            MODEUP.value to "Assist Up",
+            MODEDW.value to "Assist Down"
+    )
+
     /**
      * Holds a single keyless spec with six value-to-label pairs for shift and cycle-computer
      * conditions and no D-FLY channels. It is kept apart from swCustomizeSpecs, so an edit here
@@ -98,50 +121,24 @@
     )
 
     /**
-     * Holds one spec per switch key. SwitchX and SwitchY share the same eight pairs (four shift,
-     * four D-FLY), and SwitchA has ten because it also allows both cycle-computer conditions. Each
-     * list is its own literal, so a new condition must be added to every key that should offer it.
+     * Holds one spec per switch key. SwitchX and SwitchY offer the same ten pairs (four shift, four
+     * D-FLY, two assist), and SwitchA has twelve because it also allows both cycle-computer
+     * conditions. The assist pairs come last, so the other pairs keep their positions.
      */
     override var swCustomizeSpecs: List<SwitchCustomizeSpec> = listOf(
         SwitchCustomizeSpec(
-            supportConditions                     = listOf(
-            FD_UP.value to "Front Shift Up",
-            FD_DW.value to "Front Shift Down",
-            RD_UP.value to "Rear Shift Up",
-            RD_DW.value to "Rear Shift Down",
-            D_FLY_CH1.value to "D-FLY Ch1",
-            D_FLY_CH2.value to "D-FLY Ch2",
-            D_FLY_CH3.value to "D-FLY Ch3",
-            D_FLY_CH4.value to "D-FLY Ch4"
-            ),
+            supportConditions                     = shiftConditions + dFlyConditions + assistConditions,
             key =  "SwitchX"
         ),
             SwitchCustomizeSpec(
-                supportConditions                     = listOf(
-                    FD_UP.value to "Front Shift Up",
-                    FD_DW.value to "Front Shift Down",
-                    RD_UP.value to "Rear Shift Up",
-                    RD_DW.value to "Rear Shift Down",
-                    D_FLY_CH1.value to "D-FLY Ch1",
-                    D_FLY_CH2.value to "D-FLY Ch2",
-                    D_FLY_CH3.value to "D-FLY Ch3",
-                    D_FLY_CH4.value to "D-FLY Ch4"
-                ),
+                supportConditions                     = shiftConditions + dFlyConditions + assistConditions,
                 key = "SwitchY"
             ),
             SwitchCustomizeSpec(
-                supportConditions                     = listOf(
-                    FD_UP.value to "Front Shift Up",
-                    FD_DW.value to "Front Shift Down",
-                    RD_UP.value to "Rear Shift Up",
-                    RD_DW.value to "Rear Shift Down",
+                supportConditions                     = shiftConditions + listOf(
                     SC_L.value to "Cycle Computer(Left)",
-                    SC_R.value to "Cycle Computer(Right)",
-                    D_FLY_CH1.value to "D-FLY Ch1",
-                    D_FLY_CH2.value to "D-FLY Ch2",
-                    D_FLY_CH3.value to "D-FLY Ch3",
-                    D_FLY_CH4.value to "D-FLY Ch4"
-                ),
+                    SC_R.value to "Cycle Computer(Right)"
+                ) + dFlyConditions + assistConditions,
                 key = "SwitchA"
             )
     )
@@ -192,6 +189,8 @@
             SwitchButton(
                     buttonType  = SwitchButtonType.X,
                     conditionType     = SW_A,
+                    // With containsSteps, X defaults to MODEUP and Y to MODEDW. Keep both in
+                    // assistConditions, so that a changed switch can be set back to its default.
                     defaultConditionGetter = {compatibility,_,left -> if(compatibility.containsSteps) MODEUP.value else if(left) FD_UP.value else RD_DW.value },
                     pattern    = SwitchConditionsPattern.S15
             ),
